The commute route screen always plans the trip from the "start" location to the "end" one. Showing the way back, such as office to home, means every caller has to swap all four start, end, from and to values itself. Callers should be able to pass one optional flag asking for the reverse trip. Callers that leave it out must see the same route as today.

Today the activity receives `routeType`, `startLocation`, `endLocation`, `fromAddress` and `toAddress` through ARouter's `@Autowired` fields. On first creation, `initFragment` hands them in that fixed order to `RouteDetailFragment.newInstance`. Nothing in between lets the direction change. A caller that wants the return leg of a commute has to put the end location under "start", the start location under "end", and do the same with the two address strings. Those four swaps are easy to get half wrong, for example swapping the locations but not the labels.

I want one optional boolean extra named "reverse", injected like the other parameters. When it is true, the activity swaps both the locations and the address labels before building the fragment. The swap belongs in the activity and not in the fragment or presenter. The activity is where the routing parameters arrive, and `newInstance` already takes the pair of locations and the pair of labels separately. Swapping them here keeps those two pairs in step and leaves the fragment's signature alone.

When the extra is missing, ARouter probably leaves the field at its Java default of false. The current order is then kept, so existing callers see no difference. The swap only touches the branch where `detailFragment == null`. After recreation, the fragment found under "routeDetail" keeps the arguments it was first built with, so reversal is decided once, just as the other parameters are. The presenter setup and `initSearch` after the branch stay as they are. A test should check that without "reverse" the fragment gets its arguments in today's order, and that with it both pairs come out swapped.

Take start A, end B, from "Home" and to "Office". Without "reverse", both now and after the change, the fragment is built with A, B, "Home", "Office". With "reverse" set to true, today the flag is ignored and the result is still A, B, "Home", "Office". After the change the fragment is built with B, A, "Office", "Home".

@@ -51,6 +51,11 @@
     @Autowired(name = "to")
     String toAddress;
 
+    // Optional; when true the route is shown from the "end" location back to the "start" one,
+    // with the from and to addresses swapped to match.
+    @Autowired(name = "reverse")
+    boolean reverseRoute;
+
     static {
         // Built once when the class loads, so the static part exists before any onCreate makes a
         // join point from it.
@@ -101,7 +106,12 @@
         // so a new one is created and committed only when none is found.
         RouteDetailFragment detailFragment = (RouteDetailFragment) fm.findFragmentByTag("routeDetail");
         if (detailFragment == null) {
-            detailFragment = RouteDetailFragment.newInstance(routeType, startLocation, endLocation, fromAddress, toAddress);
+            // A reversed route is the same commute travelled back, so locations and labels swap together.
+            Location routeStart = reverseRoute ? endLocation : startLocation;
+            Location routeEnd = reverseRoute ? startLocation : endLocation;
+            String routeFrom = reverseRoute ? toAddress : fromAddress;
+            String routeTo = reverseRoute ? fromAddress : toAddress;
+            detailFragment = RouteDetailFragment.newInstance(routeType, routeStart, routeEnd, routeFrom, routeTo);
             fm.beginTransaction().replace(R.id.fl_content, detailFragment, "routeDetail").commit();
         }
         // A new presenter is made on every call and given to the fragment, old or new, together
